The comment bar shows an add-image button and a confirm button, and it swaps between them as the user types, but tapping either one does nothing. The bar offers no way for the hosting screen to learn that the user wants to send the comment or attach a picture. It also gives no way to read or reset what was typed. Screens that embed the bar need to be told when either button is pressed, with the typed text on send. They also need to read and clear the field, for example after a successful post.

The view inflates its layout and looks up six widgets in initWidget, including btnAddImage and btnSure. Only btnRecord and btnKeyboard get click listeners in initWidgetEvent, and onClick only tests for R.id.btn_record and R.id.btn_keyboard, routing them to switcherView(1) and switcherView(0). The text watcher in setSwitchAddPictureListener keeps exactly one of btnAddImage and btnSure visible: add-image when Tools.isEmpty(etContent) is true, confirm otherwise. So the bar carefully presents the right action button and then ignores it when tapped.

The public surface is switcherView and setContentMaxLines. etContent is private and there is no getter, so a host activity cannot even pull the text out of the field and wire the buttons itself. It could only reach inside with findViewById on the bar, which defeats the point of a compound view.

What I want is a small callback contract. The bar reports "add picture" and "send with this text" to whoever embeds it. It also offers a way to read the current text and a way to clear it. A nested listener interface with two methods, onAddPicture and onSend(String content), plus a setter, fits the way Android widgets usually expose events. It keeps the bar in charge of which button is visible while the host decides what sending or picking an image means.

I considered having the bar handle its own clicks by posting to something, or by launching an image picker from the Activity it already holds. That would tie a reusable input widget to one screen's behaviour and one network call, so I keep the bar neutral. I also considered exposing the buttons through getters so hosts could attach their own OnClickListener. That leaks layout details and would let a host replace the listener that the record and keyboard handling depends on, since the class registers itself as the listener for all its buttons. A dedicated interface avoids both problems.

The wiring follows the existing pattern. initWidgetEvent calls setOnClickListener(this) on btnAddImage and btnSure as well. onClick gains two branches on R.id.btn_add_picture and R.id.btn_sure, and each delegates to a small private helper so the dispatch stays readable. The ids are the same ones initWidget already uses for those buttons, so nothing new is needed from the layout.

For the confirm button I re-check Tools.isEmpty(etContent) before calling onSend. Normally the watcher hides btnSure whenever the field is empty, so the check looks redundant. But the watcher only runs after a text change, so whatever visibility the layout gives btnSure at start stays until the first change. If the layout probably shows confirm initially, a tap on an untouched field would otherwise send an empty comment. Using the same Tools.isEmpty test as the watcher keeps both decisions identical, so whatever that helper treats as empty, possibly whitespace too, is treated the same way in both places.

When no listener is set, both helpers return without doing anything. That matches today's behaviour for these two buttons, so a screen that embeds the bar without registering a listener sees no change. I wrap the callback and the emptiness check in try/catch with Tools.printStackTrace(activity, e), the same way afterTextChanged guards its Tools calls. A failure in a host callback then gets logged through the app's usual path instead of taking down the click handler. That mirrors the file's existing error handling rather than inventing a new policy.

getContent returns etContent.getText().toString() as-is, with no trimming. The bar should not silently change what the user typed, and a host that wants trimmed text can trim it. onSend receives the same value getContent would return at that moment, so the two never disagree.

clearContent calls etContent.getText().clear(). Clearing the Editable fires the text watcher, so afterTextChanged sees an empty field and swaps back: btnAddImage becomes visible and btnSure gone. A host that clears after a successful post therefore gets the bar back into its idle state without touching visibility itself. I deliberately do not clear automatically inside the send handler. The host may need the text to stay put if the post fails, and only the host knows the outcome.

Here is an example with the field holding "nice photo". Today the watcher has shown btnSure, and a tap on it never reaches onClick because btnSure has no click listener, so nothing happens. With the change, the tap hits the R.id.btn_sure branch, Tools.isEmpty(etContent) is false, and the registered listener's onSend receives "nice photo". If the host then calls clearContent, the field becomes empty, the watcher shows btnAddImage and hides btnSure, and a later tap on add-image calls onAddPicture.

Now take an untouched field where the layout happens to show the confirm button. Today a tap does nothing. With the change, the tap reaches the helper, Tools.isEmpty(etContent) is true, and the helper returns without calling onSend, so still nothing happens. That is the right outcome, and it is the case I most want a test to pin down.

Record and keyboard handling is unchanged. Those two branches in onClick stay first and still call switcherView(1) and switcherView(0), and switcherView itself is not touched. The constructor still calls initWidget before initWidgetEvent, so the two new setOnClickListener calls run on non-null buttons, as its comment already requires. The listener field starts as null, which is why each helper checks for null.

The class header comment says the constructor wires "the record and keyboard buttons and the text watcher". Once the add-image and confirm buttons are wired too, that is false, so I update it to name all four buttons. I also add a sentence saying the add-image and confirm buttons report to an optional listener set by the host.

Tests should cover several cases. A tap on add-image with a listener calls onAddPicture once. A tap on confirm with non-empty text calls onSend with exactly the field's text. A tap on confirm with an empty field calls nothing. Taps with no listener registered do not throw. clearContent empties the field and leaves btnAddImage visible and btnSure gone. getContent returns untrimmed text. A regression check should also confirm that tapping record and keyboard still switches the ViewSwitcher children as before.

@@ -1,9 +1,11 @@
 /*
  * Comment input bar that switches between a text field and a second panel in a ViewSwitcher, and
  * swaps the add-image and confirm buttons depending on whether text is present. The constructor
- * inflates the layout, looks up the widgets, wires the record and keyboard buttons and the text
- * watcher, then applies an optional hint from XML attributes. The record and keyboard buttons both
- * go through switcherView, which also hides or shows the soft keyboard.
+ * inflates the layout, looks up the widgets, wires the record, keyboard, add-image and confirm
+ * buttons and the text watcher, then applies an optional hint from XML attributes. The record and
+ * keyboard buttons both go through switcherView, which also hides or shows the soft keyboard. The
+ * add-image and confirm buttons report to an optional listener set by the host; with no listener
+ * set, tapping them does nothing.
  */
 package com.selritia.jxhd.client.yxt.util.ui;
 
@@ -36,6 +38,8 @@
     private EditText etContent;// 输入框
     private ViewSwitcher mViewSwitcher;// 切换视图
 
+    private OnCommentActionListener onCommentActionListener;// 评论操作回调
+
     public NLCommentEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -73,6 +77,8 @@
     private void initWidgetEvent() {
         btnRecord.setOnClickListener(this);
         btnKeyboard.setOnClickListener(this);
+        btnAddImage.setOnClickListener(this);
+        btnSure.setOnClickListener(this);
 
         setSwitchAddPictureListener();
     }
@@ -140,12 +146,89 @@
         etContent.setMaxLines(maxlines);
     }
 
+    /**
+     * 设置评论操作回调，传入null则取消回调
+     * 
+     * @param listener
+     *            添加图片和确定按钮的回调
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        onCommentActionListener = listener;
+    }
+
+    /**
+     * 获取输入框内容（不做去空格处理）
+     */
+    public String getContent() {
+        return etContent.getText().toString();
+    }
+
+    /**
+     * 清空输入框内容，清空后会切换回添加图片按钮
+     */
+    public void clearContent() {
+        etContent.getText().clear();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_record) {
             switcherView(1);
         } else if (v.getId() == R.id.btn_keyboard) {
             switcherView(0);
-        }
+        } else if (v.getId() == R.id.btn_add_picture) {
+            onAddPictureClick();
+        } else if (v.getId() == R.id.btn_sure) {
+            onSureClick();
+        }
+    }
+
+    /**
+     * 点击添加图片按钮
+     */
+    private void onAddPictureClick() {
+        if (onCommentActionListener == null) {
+            return;
+        }
+        try {
+            onCommentActionListener.onAddPicture();
+        } catch (Exception e) {
+            Tools.printStackTrace(activity, e);
+        }
+    }
+
+    /**
+     * 点击确定按钮，输入框为空时不回调
+     */
+    private void onSureClick() {
+        if (onCommentActionListener == null) {
+            return;
+        }
+        try {
+            if (Tools.isEmpty(etContent) == true) {
+                return;
+            }
+            onCommentActionListener.onSend(getContent());
+        } catch (Exception e) {
+            Tools.printStackTrace(activity, e);
+        }
+    }
+
+    /**
+     * 评论操作回调
+     */
+    public interface OnCommentActionListener {
+        /**
+         * 点击添加图片按钮
+         */
+        void onAddPicture();
+
+        /**
+         * 点击确定按钮
+         * 
+         * @param content
+         *            输入框内容
+         */
+        void onSend(String content);
     }
 }
